The firmware download step does not check whether the package fits on the target storage before it starts, and it never checks the finished file. A download that runs out of space only fails at some point during the transfer. A file that ends short can still be reported as a good download. Installation then hands whatever is on disk, or nothing at all, to RecoverySystem or the package installer. The download should be refused early when the target lacks room. A missing, empty or wrong-sized package should never be reported as downloaded or installed. Each case should get its own error code.

Today startDownloadUpgradePackage picks a target, either /cache/update.zip for platform packages or a file under the sensioupdates directory on external storage, and starts an AsyncHttpClient transfer straight away. Nothing asks whether that location has room for the package. On a device whose cache partition or external storage is nearly full, the transfer starts and then fails while writing. The only sign is ERROR_WRITE_ERROR from onFailure, after some of the data has already moved over the network.

The success path is weaker still. onSuccess reports NO_ERROR with the platform Boolean as soon as the handler calls it, unless the manager was stopped. It never looks at the file itself. If a server or proxy closes the connection early without the library treating that as an error, a truncated file can be reported as finished. Nothing stops the caller from going on to startInstallUpgradePackage after a failed download either. That method has no idea whether the download succeeded. For a platform update a truncated zip then probably fails in verifyPackage as ERROR_PACKAGE_VERIFY_FAILED, which is misleading. For an APK the file goes to the package installer unchecked. If no download ever ran, targetFile is null and Uri.fromFile throws on the APK path.

The purpose is one thing: only a package that fits and arrives whole should move through the pipeline, and the listener should learn why when it doesn't. I add two error codes, ERROR_NOT_ENOUGH_SPACE as 8 and ERROR_INCOMPLETE_DOWNLOAD as 9. They continue the existing error range, so no existing value moves. Listeners that switch on the old codes keep working. The UI that interprets these codes will probably need new messages for the two values; I still have to check that.

I need to know how big the package should be. The download handler's onProgress already receives a total, which the current code ignores. I keep the last positive total in a field as the length the server announced for this transfer. Before the transfer starts, the only size available is newFirmware.getFileSize(), the value the version check returned, which getUpgradePackageSize already uses as its fallback. A small expectedPackageSize helper prefers the announced total and falls back to the check's size. It returns -1 when neither is positive, and in that case the size check is skipped rather than failing every download from a server that sends no size.

I considered calling getUpgradePackageSize for the free-space check. It does two blocking HTTP requests on the calling thread, while startDownloadUpgradePackage is otherwise non-blocking because the transfer runs asynchronously. Pulling network calls into that method would change its timing for every caller. The size from the check is already held in memory, so the precheck uses that. The final check uses the announced length, which is the more precise figure for the bytes actually sent.

The free-space check uses File.getUsableSpace on the target directory. For platform packages that is the parent of /cache/update.zip, that is /cache. For APKs it is the sensioupdates directory. Before measuring, I remove any old file at the target path. The handler overwrites it anyway, so its bytes should count as free, and an earlier partial file must not be mistaken for the new result. For the APK path I first require external storage to be mounted, and I require the download directory to exist after mkdirs. Both failures go out as ERROR_WRITE_ERROR under STATE_IN_DOWNLOADING. That is the same code and state the transfer would have reported later from onFailure, only earlier and without touching the network. A small notifyDownloadError helper matches notifyCheckError and notifyUpgradeError, and onFailure uses it too, with the same state, code and null payload as before.

An example with values: the check reports a file size of 52428800 bytes and /cache has 31457280 usable bytes. The present code starts the transfer and, some time later, probably reports ERROR_WRITE_ERROR from onFailure. With the new lines, hasRoomFor sees 31457280 below 52428800, nothing is fetched, and the listener immediately gets STATE_IN_DOWNLOADING with ERROR_NOT_ENOUGH_SPACE and a null payload.

A second example: onProgress reports a total of 1000000, but the file on disk holds 600000 bytes when onSuccess runs. Today the listener gets STATE_IN_DOWNLOADING, NO_ERROR and the platform Boolean. With the new lines, packageFileComplete compares 600000 with the announced 1000000 and fails. The file is deleted, downloadVerified stays false, and the listener gets ERROR_INCOMPLETE_DOWNLOAD with a null payload. If the sizes match, the report is exactly what it is today.

For the install step, a downloadVerified flag records that the current download finished and passed the check. It is cleared at the start of every download and in onFailure, and set only in onSuccess. startInstallUpgradePackage still announces STATE_IN_UPGRADING first, as now. It then requires the flag and re-checks the file, because the file can disappear in between; the program creates a FirmwareManager and calls cleanDownloadDir on it. If either check fails, the method reports ERROR_INCOMPLETE_DOWNLOAD through notifyUpgradeError and returns before verifyPackage or the installer intent. A caller that installs without a successful download now gets a clean error instead of a misleading verify failure or a crash on a null targetFile.

The stop behaviour stays as it is. After stop, onSuccess still reports nothing, but it now also runs the size check and deletes a bad file silently. downloadVerified reflects the result, so the existing stop test in the platform path still governs whether installation proceeds. onFailure deletes the partial file it is handed so that no half package sits at the target path.

There are edge cases to weigh. If the check's file size is stale and larger than the real package, the precheck could refuse a download that would have fit. The precheck relies on that value alone; the final check prefers the announced length. AsyncHttpClient probably decompresses gzip responses, and then the announced total is likely -1 and the fallback to the check's size applies. A server that sends neither size skips both size comparisons, leaving only the test that the file is not empty. getUsableSpace returns 0 for a directory it cannot examine, and hasRoomFor treats that as no room when a size is known. This is worth confirming on a device for /cache.

Tests should cover several cases. A known size larger than the usable space must give ERROR_NOT_ENOUGH_SPACE with no request issued. A file that matches the announced total must give NO_ERROR with the platform Boolean. A short file must give ERROR_INCOMPLETE_DOWNLOAD and leave no file behind. Installing with no prior download, or after a failure, must give STATE_IN_UPGRADING followed by ERROR_INCOMPLETE_DOWNLOAD. A download with no size information must still succeed.

Comments have to follow the code. The file header and the class documentation describe the download and install steps, the onSuccess comment describes when results are reported, and the interface documentation describes the payloads and codes. Each now says that only a checked package is reported and installed. lastProgress, the listener's state values and every check-phase behaviour are left untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the device update flow. startCheckingVersion queries the server, keeps the parsed
- * FirmwareInfo in newFirmware and reports it; startDownloadUpgradePackage streams the package to
- * targetFile; startInstallUpgradePackage either verifies and installs it through RecoverySystem or
- * hands an APK to the package installer. Each step reports through one StateChangeListener as a
- * state or message code, an error code and a payload. The check and size methods do blocking HTTP
- * on the calling thread, and download and install need newFirmware from a successful check.
+ * FirmwareInfo in newFirmware and reports it; startDownloadUpgradePackage checks that the target
+ * has room for the package, streams it to targetFile and checks the finished file against the
+ * expected size; startInstallUpgradePackage accepts only such a checked file and either verifies
+ * and installs it through RecoverySystem or hands an APK to the package installer. Each step
+ * reports through one StateChangeListener as a state or message code, an error code and a payload.
+ * The check and size methods do blocking HTTP on the calling thread, and download and install need
+ * newFirmware from a successful check.
  */
 package no.torsadex.firmwareupdate;
 
@@ -42,6 +44,7 @@
  * to the StateChangeListener.
  * 
  * When the download is done you must then call startInstallUpgradePackage(), which will start installing the package, possibly resulting in a restart.
+ * Only a download that finished and matched the expected size is reported as done and can be installed.
  */
 public class FirmwareManager {
 	Context context;
@@ -57,6 +60,16 @@
 	 * No method clears it, so once stop is called the manager stays stopped.
 	 */
 	boolean stopped = false;
+	/**
+	 * Total size the server announced for the running download, taken from the progress callbacks;
+	 * -1 until a callback gives a positive total.
+	 */
+	long announcedTotal = -1;
+	/**
+	 * Set only when a download has finished and the file on disk passed the size check; cleared
+	 * when a new download starts and when a download fails.
+	 */
+	boolean downloadVerified = false;
 	
 	/**
 	 * Forwards RecoverySystem verification percentages as a Long payload under
@@ -173,6 +186,12 @@
 		}
 	}
 	
+	private void notifyDownloadError(int errorType) {
+		if (listener != null) {
+			listener.onStateOrProgress(StateChangeListener.STATE_IN_DOWNLOADING, errorType, null);
+		}
+	}
+	
 	private void notifyUpgradeError(int errorType) {
 		if (listener != null) {
 			listener.onStateOrProgress(StateChangeListener.STATE_IN_UPGRADING, errorType, null);
@@ -217,18 +236,51 @@
 	public void startDownloadUpgradePackage() {
 
 		// newFirmware is dereferenced without a null test, so a successful check must come first.
+		// Nothing counts as downloaded until this download has finished and passed the size check.
+		downloadVerified = false;
+		announcedTotal = -1;
+
 		// Platform packages always go to /cache/update.zip.
+		File targetDir;
 		if (newFirmware.isPlatformUpdate()) {
 			targetFile = new File("/cache/update.zip");
+			targetDir = targetFile.getParentFile();
 		} else {
+			// Without mounted external storage the package cannot be written, so this fails with
+			// ERROR_WRITE_ERROR before any transfer starts.
+			String storageState = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+				Debugger.e("fwupdate", "External storage not mounted: " + storageState);
+				notifyDownloadError(StateChangeListener.ERROR_WRITE_ERROR);
+				return;
+			}
 			String url = newFirmware.getFirmwareLocation();
 			// The substring keeps the leading slash: a URL ending in /x/fw.apk gives "/fw.apk",
 			// and new File(downloadDir, "/fw.apk") still resolves inside sensioupdates.
 			String filename = url.substring(url.lastIndexOf("/"));
 			File downloadDir = new File(Environment.getExternalStorageDirectory(), "sensioupdates");
 			downloadDir.mkdirs();
+			if (!downloadDir.isDirectory()) {
+				Debugger.e("fwupdate", "Could not create download directory " + downloadDir);
+				notifyDownloadError(StateChangeListener.ERROR_WRITE_ERROR);
+				return;
+			}
 
 			targetFile = new File(downloadDir, filename);
+			targetDir = downloadDir;
+		}
+		// A package left by an earlier attempt is overwritten anyway; removing it first keeps it
+		// from counting against the free space and from being taken for this download's result.
+		if (targetFile.exists() && !targetFile.delete()) {
+			Debugger.e("fwupdate", "Could not remove old package " + targetFile);
+		}
+		// Before the transfer only the size from the version check is known. When it is known and
+		// the target has less usable space, nothing is fetched.
+		long needed = expectedPackageSize();
+		if (!hasRoomFor(targetDir, needed)) {
+			Debugger.e("fwupdate", "Not enough space in " + targetDir + " for " + needed + " bytes");
+			notifyDownloadError(StateChangeListener.ERROR_NOT_ENOUGH_SPACE);
+			return;
 		}
 		// A new client is made for each download; downloadRequest keeps its handle so stop can
 		// cancel it.
@@ -237,23 +289,47 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable e, File file) {
 				Debugger.e("fwupdate", "Firmware download failed: " + e);
-				if (listener != null) {
-					listener.onStateOrProgress(StateChangeListener.STATE_IN_DOWNLOADING, StateChangeListener.ERROR_WRITE_ERROR, null);
+				// Whatever reached the disk is incomplete, so it is removed and cannot be installed.
+				downloadVerified = false;
+				if (file != null && file.exists() && !file.delete()) {
+					Debugger.e("fwupdate", "Could not remove partial package " + file);
 				}
+				notifyDownloadError(StateChangeListener.ERROR_WRITE_ERROR);
 			}
 
 	        @Override
 	        public void onSuccess(int statusCode, Header[] headers, File downloadedFile) {
-				// After stop the success is not reported. The Boolean payload tells the listener
+				// The file only counts as downloaded when it is not empty and matches the expected
+				// size; otherwise it is removed and reported as ERROR_INCOMPLETE_DOWNLOAD.
+				boolean complete = packageFileComplete(downloadedFile);
+				downloadVerified = complete;
+				if (!complete) {
+					Debugger.e("fwupdate", "Downloaded package is incomplete: "
+							+ (downloadedFile == null ? "no file" : downloadedFile.length() + " of " + expectedPackageSize() + " bytes"));
+					if (downloadedFile != null && downloadedFile.exists() && !downloadedFile.delete()) {
+						Debugger.e("fwupdate", "Could not remove incomplete package " + downloadedFile);
+					}
+				}
+				// After stop neither result is reported. The Boolean payload tells the listener
 				// whether installation goes through RecoverySystem or the package installer.
-				if (listener != null && !stopped) {
+				if (listener == null || stopped) {
+					return;
+				}
+				if (complete) {
 					Boolean platform = newFirmware.isPlatformUpdate();
 					listener.onStateOrProgress(StateChangeListener.STATE_IN_DOWNLOADING, StateChangeListener.NO_ERROR, platform);
-				}	        
+				} else {
+					listener.onStateOrProgress(StateChangeListener.STATE_IN_DOWNLOADING, StateChangeListener.ERROR_INCOMPLETE_DOWNLOAD, null);
+				}
 	        }
 
 	        @Override
 	        public void onProgress(int value, int total) {
+	        	// A positive total is the length the server announced for this transfer; it is
+	        	// kept for the size check when the download finishes.
+	        	if (total > 0) {
+	        		announcedTotal = total;
+	        	}
 	        	// Only changed values are forwarded, as a Long, so repeated callbacks with the
 	        	// same value are dropped.
 	        	if (listener != null && value != lastProgress) {
@@ -271,6 +347,15 @@
 		// listener is used here without a null check, so setListener must be called before this
 		// step.
 		listener.onStateOrProgress(StateChangeListener.STATE_IN_UPGRADING, StateChangeListener.NO_ERROR, null);
+
+		// Only a package that finished downloading and passed the size check is handed on. The
+		// file is looked at again in case it was removed or changed since, for example by
+		// cleanDownloadDir.
+		if (!downloadVerified || !packageFileComplete(targetFile)) {
+			Debugger.e("fwupdate", "No complete package to install: " + targetFile);
+			notifyUpgradeError(StateChangeListener.ERROR_INCOMPLETE_DOWNLOAD);
+			return;
+		}
 
 		if (newFirmware.isPlatformUpdate()) {
 			try {
@@ -314,6 +399,43 @@
 		return newFirmware != null && newFirmware.forceUpdate();
 	}
 
+	/**
+	 * @return The size the package should have, preferring the length the server announced for the
+	 * running download over the size from the version check, or -1 when neither is known
+	 */
+	private long expectedPackageSize() {
+		if (announcedTotal > 0) {
+			return announcedTotal;
+		}
+		if (newFirmware != null && newFirmware.getFileSize() > 0) {
+			return newFirmware.getFileSize();
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true when the file exists, is not empty and, if an expected size is known, has exactly
+	 * that length
+	 */
+	private boolean packageFileComplete(File file) {
+		if (file == null || !file.isFile() || file.length() <= 0) {
+			return false;
+		}
+		long expected = expectedPackageSize();
+		return expected <= 0 || file.length() == expected;
+	}
+
+	/**
+	 * @return true when dir has at least size usable bytes, or when size is unknown (not positive)
+	 */
+	private static boolean hasRoomFor(File dir, long size) {
+		if (size <= 0) {
+			return true;
+		}
+		// getUsableSpace gives 0 when the directory cannot be examined, which counts as no room.
+		return dir != null && dir.getUsableSpace() >= size;
+	}
+
 	public void cleanDownloadDir() {
 		File downloadDir = new File(Environment.getExternalStorageDirectory(), "sensioupdates");
 
@@ -333,8 +455,10 @@
 	/**
 	 * State and message codes share the first parameter and do not overlap (1 to 3 are states, 4
 	 * to 6 are messages); error codes are a separate range where 0 means success. The payload is a
-	 * FirmwareInfo after a good check, a Boolean platform flag after a download, a Long for
-	 * progress, and otherwise null.
+	 * FirmwareInfo after a good check, a Boolean platform flag after a download that passed the
+	 * size check, a Long for progress, and otherwise null. ERROR_NOT_ENOUGH_SPACE and
+	 * ERROR_INCOMPLETE_DOWNLOAD come under STATE_IN_DOWNLOADING, and ERROR_INCOMPLETE_DOWNLOAD also
+	 * under STATE_IN_UPGRADING when there is no checked package to install.
 	 */
 	public interface StateChangeListener {
 		public static final int NO_ERROR = 0;
@@ -345,6 +469,15 @@
 		public static final int ERROR_PACKAGE_VERIFY_FAILED = 5;
 		public static final int ERROR_PARSING_FIRMWARE = 6;
 		public static final int ERROR_UNKNOWN_SOURCES_BLOCKED = 7;
+		/**
+		 * The download target has less usable space than the package needs; nothing was fetched.
+		 */
+		public static final int ERROR_NOT_ENOUGH_SPACE = 8;
+		/**
+		 * The package file is missing, empty or not the expected size, either when a download
+		 * finishes or when installation starts.
+		 */
+		public static final int ERROR_INCOMPLETE_DOWNLOAD = 9;
 		
 		public static final int STATE_IN_CHECKED = 1;
 		public static final int STATE_IN_DOWNLOADING = 2;
